The sign page sends a sign-in every time the ad layer reports an eCPM, and it does not check the page state first. Two reports for one ad, or a second ad started before the first result arrives, send two sign-ins for the same day. The second one probably fails and shows "签到失败，请稍后再试" even though the sign-in worked. A report that arrives before sign info loads, or after all seven tiles are signed, crashes the page. Each sign-in should be sent at most once, and only when there is an unsigned day to claim.

Today onAdEcpm calls signSuccess for every eCPM report, and signSuccess sends the request with no checks. It reads sevenSignDays into weekNum, takes the id of the info entry at that index as the target, and subscribes SignSuccessCallback. Nothing records that a request is already on its way. Nothing looks at isSignToday, even though bindSignView already treats that flag as the sign-in state. Nothing checks that signData exists or that weekNum is a valid index.

So three separate failures come from one place. Suppose two eCPM reports arrive for one ad. Two requests go out with the same target id. The server most likely accepts only the first, so the second reaches the else branch or onError and shows the failure toast right after a successful sign-in. A similar thing can happen because the sign button only becomes unclickable after the refetched info is bound. A user who taps twice can start a second ad whose report also signs. If a report comes before the first sign-info response, signData is still null and signSuccess throws. If sevenSignDays equals the info list size, say 7 with seven entries, then get(7) throws IndexOutOfBoundsException and the activity dies instead of doing nothing.

I want signSuccess to decide for itself whether a sign-in may be sent. I considered gating in onAdEcpm or disabling the button as soon as onSignClick opens the ad. But onAdEcpm is only one caller of a public method, and the button only covers one way to start an ad. Putting the check in signSuccess covers every path. I add a private boolean field, set when the request is subscribed. signSuccess returns early if that flag is set, if signData is null, or if isSignToday is 1. After reading weekNum, it also returns with a log entry when weekNum is outside the info list.

The harder question is when to clear the flag. Suppose SignSuccessCallback cleared it on success. Then there would be a gap before requestSignInfo comes back, and signData would still say isSignToday 0. A late report in that gap would sign again. So on success the flag stays set, and bindSignView clears it once fresh server data is bound. At that point isSignToday should be 1, so the isSignToday check takes over from the flag. The else branch and onError clear the flag right away, so a failed sign-in can be retried from the next ad. If the refetch after a success fails, the flag stays set for the rest of the page's life. That is the safe result, because today is already signed on the server.

The edge cases follow from this. On the first bind the flag is already false, so clearing it there does no harm. Reading the field from the static nested callback is fine because a nested class can access private members of its enclosing class. The early returns change nothing about what reaches the server when a sign-in is legitimate. The target index, the ecpm string and the CSignSuccess fields stay exactly as they are. Skipped reports show no toast, because showing a failure for a report that was deliberately ignored would bring the confusing message back.

Some comments become false and need fixing. The signData javadoc says signSuccess dereferences it and depends on the response. The onAdEcpm comment says every report sends a request. The success-branch comment in the callback needs to mention that the flag stays set until the rebind.

Here are two examples. With signData bound, isSignToday 0 and sevenSignDays 2, two back-to-back reports currently send two requests targeting the third entry's id. With the fix, the first sends and sets the flag, and the second logs and returns. After the refetch the button reads "已完成" and isSignToday blocks later reports. With sevenSignDays 7 and seven info entries, the current code throws on get(7). The fixed code logs and sends nothing.

A test should fire onAdEcpm twice before the first response and check that only one sign request goes out and no failure toast appears. Another test should fire it while the first sign-info request is still pending and check that nothing crashes. The existing flow, where tapping the sign button ends with "已完成" on the button, must still pass unchanged.

@@ -57,10 +57,16 @@
 public class SignAdActivity extends AdBaseActivity {
 
     /**
-     * Null until the first successful sign-info response; bindSignView and signSuccess both
-     * dereference it, so they depend on that response having arrived.
+     * Null until the first successful sign-info response; bindSignView dereferences it, so it
+     * depends on that response having arrived, and signSuccess sends nothing while it is null.
      */
     public MSignData signData;
+
+    /**
+     * Set while a sign-in request is on its way, or has succeeded but the refreshed sign info has
+     * not been bound yet; signSuccess sends nothing while it is set.
+     */
+    private boolean signInFlight;
 
     //签到成功后的奖励数额和类型
     public String rewardAmount;
@@ -324,6 +330,9 @@
                 itemViews.get(i).amountText.setVisibility(View.VISIBLE);
             }
         }
+
+        // Fresh server data settles any sign-in that was waiting for it; isSignToday now decides.
+        signInFlight = false;
 
         //设置按钮显示
         binding.contentLayout.setVisibility(View.VISIBLE);
@@ -488,14 +497,25 @@
     @Override
     public void onAdEcpm(GMAdEcpmInfo ecpmInfo) {
         super.onAdEcpm(ecpmInfo);
-        // Each eCPM report from the base class sends one sign-in request carrying the pre-eCPM
-        // string.
+        // Each eCPM report from the base class asks for a sign-in carrying the pre-eCPM string;
+        // signSuccess drops it when one is pending or today is already signed.
         signSuccess(ecpmInfo.getPreEcpm());
     }
 
 
     //签到成功
     public void signSuccess(String ecpm) {
+
+        // Only one sign-in may be outstanding, and none is sent before sign info has arrived or
+        // once today is signed, so repeated eCPM reports cannot claim the same day twice.
+        if (signInFlight || signData == null) {
+            Logger.log("SignActivity", "sendSignSuccess 跳过");
+            return;
+        }
+        if (signData.getSign().getUser().getIsSignToday() == 1) {
+            Logger.log("SignActivity", "sendSignSuccess 跳过");
+            return;
+        }
 
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
 
@@ -503,11 +523,18 @@
         // example, weekNum 2 sends the id of the third entry.
         int weekNum = signData.getSign().getUser().getSevenSignDays();
 
+        // When every entry is already signed there is no next tile to claim.
+        if (weekNum < 0 || weekNum >= signData.getSign().getInfo().size()) {
+            Logger.log("SignActivity", "sendSignSuccess 跳过");
+            return;
+        }
+
         int target = signData.getSign().getInfo().get(weekNum).getId();
 
         //请求的参数
         CSignSuccess params = new CSignSuccess(ecpm, target);
         RequestBody body = getRequestBody(params);
+        signInFlight = true;
         ApiClient.getInstance().subscribe(apiService.sendSignSuccess(body), new SignSuccessCallback(this));
     }
 
@@ -540,9 +567,12 @@
                 }
 
                 // Refetching rebinds the tiles and sign button, which now reflect today's sign-in.
+                // signInFlight stays set until that rebind, so no second sign-in slips in meanwhile.
                 activity.requestSignInfo();
             } else {
                 Logger.log("SignActivity", "sendSignSuccess 失败");
+                // A failed sign-in may be retried from the next ad.
+                activity.signInFlight = false;
                 // The same fixed toast is shown on both a failed result and a network error.
                 ToastUtil.show("签到失败，请稍后再试");
             }
@@ -552,6 +582,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             Logger.log("SignActivity", "sendSignSuccess 失败");
+            activity.signInFlight = false;
             ToastUtil.show("签到失败，请稍后再试");
         }
     }
